When the tip success screen is recreated, for example by a rotation or another configuration change, the confetti starts again from the beginning, even if it had already played out. It is meant to be a one-shot celebration, so the repeat looks like a second tip going through.

Make the confetti survive recreation. If it was part way through, it should carry on from where it was. If it had finished, the screen should come back showing the last frame without playing again. A fresh launch must still play the whole clip once, as it does today.

The confetti is started from onCreate, which calls setupConfettiLayout without looking at savedInstanceState. That method posts a runnable which calls playConfettiAnimation, and playConfettiAnimation always sets the range to 0f through 1f before it calls playAnimation. Nothing on this path distinguishes a first launch from a recreated screen, so every new instance of the activity plays the whole clip.

The repeatCount of 0 does not help here. It limits one playback to a single pass, but a recreated activity has a new view and starts a new playback. What is missing is state that outlives the instance: how far the clip has got, and whether it has reached its end.

I keep those two facts in the activity as confettiProgress and confettiFinished, with starting values of 0f and false. onSaveInstanceState writes both to the bundle, and onCreate reads them back just before setupConfettiLayout, so they are in place by the time the posted runnable runs. A null bundle leaves the starting values alone, and a bundle without the keys falls back to the same values through the defaults given to getFloat and getBoolean.

The simplest alternative is to skip the confetti whenever savedInstanceState is non-null. That is shorter, but a user who rotates the device shortly after the screen opens would lose most of the celebration. Storing the progress costs only a little more and handles both situations properly.

Another option is to rely on LottieAnimationView, which saves some playback state of its own. That cannot work while the posted runnable calls setAnimation and playAnimation afterwards, because playAnimation starts again from the lower end of the range. I would have to split the setup between the first launch and later ones, and then depend on how the view restores itself. Keeping the state in the activity makes the decision explicit, and the posted runnable has the last word.

To continue part way through, I pass confettiProgress as the lower bound of setMinAndMaxProgress and still call playAnimation. Playback then begins at the saved point and runs to 1f. Suppose the screen is recreated when the progress is 0.4. The present lines set the range to 0f and 1f, so the user sees the first 40 percent again. With the new lines the range is 0.4f to 1f, and only the remaining part plays. On a fresh launch confettiProgress is 0f, so the range is 0f to 1f exactly as now.

The progress that Lottie reports is measured against the whole clip and not against the chosen range. That matters when the screen is recreated twice. If the second instance starts at 0.4 and is recreated at 0.7, the value saved is 0.7, and the third instance starts there. No conversion between ranges is needed.

I record the progress with an update listener instead of reading it from the view inside onSaveInstanceState. If the activity is saved before the posted runnable has run, or before the animation has loaded, the view may report 0, and saving that would throw away the value restored from the previous instance. With the listener, confettiProgress keeps the restored value until this instance's own playback moves it. Both listeners are registered after setAnimation, so anything the view plays while restoring itself does not reach them.

The end of the clip needs its own flag. It is tempting to treat a progress of 1 as finished, but Lottie turns the range into whole frames, so the last frame can report a value slightly below 1. A comparison with 1f could then fail, and the recreated screen would play a very short tail. The onAnimationEnd callback states directly that playback is over, so confettiFinished is set there. An AnimatorListenerAdapter is enough, because the other animator callbacks are of no interest.

When confettiFinished is true, the posted runnable calls showConfettiLastFrame in place of playConfettiAnimation. It loads the same raw resource, restores the full range and sets the progress to 1f without playing. I prefer this to hiding the view, because a finished playback leaves its last frame displayed, and recreation should not change what the user was looking at. For a clip that had played out, the present lines give a complete second run, while the new lines give a still picture. Doing this inside the posted runnable also means that it comes after the view's own state has been restored, which happens once onCreate has returned.

The change stays within this screen. The class is registered with a Dagger injector factory and has a generated members injector, but I add no injected member and leave the constructor alone, so both keep working. The class comment and the comment on the progress range describe an unconditional full play, so they have to be corrected too. Whether the manifest locks the orientation still has to be checked. Even if it does, the system can recreate the activity for other configuration changes, or after it has reclaimed the process.

A test should cover three launches. With a null bundle, playback covers the whole range and the view ends on its last frame. When the activity is recreated part way through, the new playback should start at the saved progress, and recreating it again before the runnable has run should still preserve that value. When it is recreated after the end callback, the view should not be animating and should show the last frame. ActivityScenario.recreate is a natural way to drive the last two cases, with the view's isAnimating and progress as the things to assert.

@@ -2,12 +2,16 @@
  * Shows a confirmation screen after a tip is paid. It inflates the layout through data binding and
  * builds a sticky header whose two close controls both finish the screen. If the launching intent
  * carries a "FromWalletTopup" extra, it swaps the heading text. It then plays a one-shot confetti
- * animation sized to the display width and adds a bottom Done button. That button either just
+ * animation sized to the display width. If the screen is recreated, the confetti carries on from
+ * where it was, or stays on its last frame once it has played out. The screen also adds a bottom
+ * Done button. That button either just
  * finishes the screen or, when the app state says the flow began from the menu screen, first
  * restarts MenuChartsActivity as a fresh task.
  */
 package com.app.makano.rating.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +53,16 @@
 	private lateinit var headerComponent: HeaderComponent
 	private lateinit var bottomCTAComponent: BottomCTAComponent
 
+	// How far the confetti has got, from 0 to 1, and whether it has played out. Both are carried
+	// through recreation by onSaveInstanceState.
+	private var confettiProgress = 0f
+	private var confettiFinished = false
+
+	companion object {
+		private const val KEY_CONFETTI_PROGRESS = "ConfettiProgress"
+		private const val KEY_CONFETTI_FINISHED = "ConfettiFinished"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// The binding is created before super.onCreate, so the content view is already set when
 		// the base activity's onCreate runs. initHeader, setupConfettiLayout and initBottomCTA all
@@ -72,9 +86,25 @@
 				getString(R.string.topup_and_tip_successful)
 		}
 
+		// A null bundle means a first launch, so the confetti then plays from the beginning. The
+		// state must be read before setupConfettiLayout, which decides how to show the confetti.
+		if (savedInstanceState != null) {
+			confettiProgress = savedInstanceState.getFloat(KEY_CONFETTI_PROGRESS, 0f)
+			confettiFinished = savedInstanceState.getBoolean(KEY_CONFETTI_FINISHED, false)
+		}
+
 		setupConfettiLayout()
 
 		initBottomCTA()
+	}
+
+	/**
+	 * Keeps the confetti state, so that a recreated screen does not play the whole clip again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putFloat(KEY_CONFETTI_PROGRESS, confettiProgress)
+		outState.putBoolean(KEY_CONFETTI_FINISHED, confettiFinished)
 	}
 
 	fun initHeader() {
@@ -129,10 +159,15 @@
 		)
 
 		// Posting runs playback later on the view's message queue, after onCreate returns, rather
-		// than starting it while the new layout params are still being set.
+		// than starting it while the new layout params are still being set. On a recreated screen
+		// it also runs after the view has restored its own state, so the choice made here wins.
 		activityBinding.confettiAnimationView.post(
 			Runnable {
-				playConfettiAnimation(this)
+				if (confettiFinished) {
+					showConfettiLastFrame()
+				} else {
+					playConfettiAnimation(this)
+				}
 			}
 		)
 	}
@@ -140,12 +175,35 @@
 	private fun playConfettiAnimation(riderTipSuccessfulScreen: RiderTipSuccessActivity) {
 		activityBinding.confettiAnimationView.setAnimation(R.raw.rider_tip_confetti_animation)
 		// A repeat count of 0 plays the clip once, so RESTART only matters if the count is raised.
-		// A progress range of 0 to 1 covers the whole clip.
+		// The range starts at the saved progress, which is 0 on a first launch, and runs to the end
+		// of the clip.
 		activityBinding.confettiAnimationView.repeatCount = 0
 		activityBinding.confettiAnimationView.repeatMode = LottieDrawable.RESTART
+		activityBinding.confettiAnimationView.setMinAndMaxProgress(confettiProgress, 1f)
+
+		// Until the first update arrives, confettiProgress keeps the restored value, so saving the
+		// state before playback has started does not lose it.
+		activityBinding.confettiAnimationView.addAnimatorUpdateListener {
+			confettiProgress = activityBinding.confettiAnimationView.progress
+		}
+		// The last frame can report a progress just below 1, so the end is recorded separately.
+		activityBinding.confettiAnimationView.addAnimatorListener(
+			object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					confettiFinished = true
+				}
+			}
+		)
+
+		activityBinding.confettiAnimationView.playAnimation()
+	}
+
+	private fun showConfettiLastFrame() {
+		// The full range is the one a first launch plays, so progress 1 gives the frame on which
+		// that playback ends.
+		activityBinding.confettiAnimationView.setAnimation(R.raw.rider_tip_confetti_animation)
 		activityBinding.confettiAnimationView.setMinAndMaxProgress(0f, 1f)
-
-		activityBinding.confettiAnimationView.playAnimation()
+		activityBinding.confettiAnimationView.progress = 1f
 	}
 
 	fun initBottomCTA() {
